Saving an account while another one is already stored has no effect. The new account is dropped, the returned Completable still completes, and nothing is reported, so the app keeps reading the old account.

A save should replace whatever is stored and report success when it does. If a save fails at any point, the previously stored account must remain readable, no half-written account may take its place, and the failure must always be reported. Clearing the store, or discarding an unreadable account during a read, must not interfere with a save running at the same time. Accounts already on devices must stay readable.

`save` opens its output directly on the account file through `aead`, and the comment there says what follows: `EncryptedFile` refuses to open output over an existing file, so the call fails with an `IOException`. The `doOnError` handler recognises that case by its message and deliberately does not report it, and `onErrorComplete` then turns the failure into a normal completion. A caller therefore cannot tell a dropped account from a stored one, and the reporter, which exists to reveal storage trouble, hears neither success nor failure.

Take a store that holds account A and a call to `save(B)`. Under the present lines `openFileOutput` throws, the `alreadyExists` check is true, the Completable completes, and a later `read` emits A. Under the new lines the same call puts B in the account file, calls `reportWriteSuccess`, and a later `read` emits B.

There is a second weakness in the same block. The output is opened first, and `accountStore.toJson(account)` runs only inside `use`. If the conversion throws during a first save, the account file has already been created without a usable account in it. Until something removes that file, every further save runs into the existing-file failure as well. Converting the account to bytes before any file is touched takes care of this case, and the conversion error still reaches `reportWriteError`.

The obvious repair is to call `clear()` at the start of `save`. I reject it because it destroys the old account before the new one is safe: a full disk or a keystore error would leave the user with no account at all. Instead, I write the new content to a separate file and rename that file over `accountFile` once the output is closed. On Android a rename within the same file system replaces the target in one step, so a reader finds either the old content or the new content. If `renameTo` returns false, I throw an `IOException`, because the method signals failure only through its result.

The separate file needs care, because `EncryptedFile` uses the file's name as associated data for the encryption. Content written under a name such as a temporary one with a different suffix would not decrypt after being renamed. I therefore give `pendingFile` the same name as `accountFile` and place it in its own directory under `filesDir`. Both `EncryptedFile` objects come from one helper with the same master key and the same scheme, and the builder's default keyset is shared between them, so `aead` can decrypt what the pending one wrote. The name, location and encryption of the account file do not change, so accounts already on devices stay readable.

A process can be killed in the middle of a save and leave a pending file behind. `EncryptedFile` would refuse that file in the same way as it refuses an existing account file today, so each save deletes any leftover before opening output. A `finally` block also removes the pending file after an ordinary failure. After a successful rename there is nothing at that path, and `delete` merely returns false. `clear` removes the pending file too, so that clearing leaves no trace of an interrupted save.

Once saves can replace content, their overlap with other operations matters more. Two saves on the IO scheduler would share one pending path, and a `clear` arriving between the write and the rename would be undone when the rename puts the account back. A single lock around these steps prevents both problems. The cost is that `clear` may wait briefly when it is called during a save or a read. An account is a small piece of JSON, so I accept that wait, although it still has to be checked whether callers invoke `clear` on the main thread.

`read` has a related race. Today it deletes the file from `doOnError`, which runs after the callable has already failed. With replacing saves, a read could fail on damaged content, a save could then install a good account, and the late `clear()` would delete the good one. I move the deletion into the callable, under the same lock as the read itself. `synchronized` is reentrant, so calling `clear()` there does not deadlock. I call `Exceptions.throwIfFatal` first, because RxJava does not pass fatal errors such as `OutOfMemoryError` to `doOnError`, and such an error should still not delete the account. The original error is rethrown, so `reportReadError` receives the same cause, and the deletion still comes before the report.

The message check in `save` loses its purpose. The only way to meet an existing file now is a leftover pending file that cannot be deleted, which is a genuine write failure. I drop the filter, so every error that reaches `doOnError` is reported. `onErrorComplete` stays, and subscribers still see only completion. One visible effect is that the reporter will receive a success for each replacing save where it received nothing before. Another is that, during a first save, the account file appears only when its content is complete, not as soon as output is opened.

Some caller may save repeatedly and depend, perhaps unknowingly, on the first account winning. I think that is unlikely, since a caller that passes an account to `save` presumably wants that account stored. No public signature changes. The rest of the program creates this class through a factory and uses its `NONE` constant, and neither needs to be adjusted.

A test should save A, then B, and expect `read` to emit B with two success reports. Another should make the pending write fail while A is stored, and expect one write error and a `read` that still emits A. A third should place a stale file at the pending path and expect the next save to succeed. Finally, a damaged account file should still produce an empty read, one read error and no remaining file. These tests probably need a device or an emulator, because the master key lives in the Android Keystore.

@@ -2,7 +2,8 @@
  * Stores a single account as JSON in an app-private file encrypted with a Keystore-backed master
  * key. Bytes pass through a lazily built EncryptedFile and a Moshi adapter; save and read run on
  * the IO scheduler, report success or failure to the reporter, then swallow errors so subscribers
- * see only completion or an empty result.
+ * see only completion or an empty result. A save replaces the stored account, but only once the new
+ * content is written in full.
  */
 package com.sollevia.gigya.storage
 
@@ -16,6 +17,7 @@
 import com.sollevia.gigya.adapter.AccountAdapter
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
@@ -47,55 +49,93 @@
     // Account storage file (encrypted)
     private val accountFile = File(context.filesDir, "current_gigya_account.json")
 
+    // Target of a save in progress. EncryptedFile binds the content to the file name, so this file
+    // has the same name as the account file and lies in a directory of its own.
+    private val pendingFile = File(File(context.filesDir, "pending_account"), accountFile.name)
+
+    // Held while the account file is read, replaced or deleted
+    private val fileLock = Any()
+
     // Encrypted access to the account file
-    private val aead: Lazy<EncryptedFile> = lazy {
+    private val aead: Lazy<EncryptedFile> = lazy { buildEncryptedFile(context, accountFile) }
+
+    // Encrypted access to the pending file
+    private val pendingAead: Lazy<EncryptedFile> = lazy { buildEncryptedFile(context, pendingFile) }
+
+    private fun buildEncryptedFile(context: Context, file: File): EncryptedFile =
         EncryptedFile.Builder(
-            context, accountFile,
+            context, file,
             masterKey,
             EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
         ).build()
-    }
 
     override fun save(account: GigyaUserInfo): Completable {
         return Completable.fromCallable {
-            // EncryptedFile will not open output over an existing file, so a save while the file
-            // exists fails with an IOException instead of overwriting; clear has to run first to
-            // replace a stored account.
-            aead.value.openFileOutput().use { output ->
-                output.write(accountStore.toJson(account).toByteArray())
+            // Convert first, so that a failing conversion touches no file
+            val content = accountStore.toJson(account).toByteArray()
+            synchronized(fileLock) {
+                replaceAccountFile(content)
             }
         }
             .doOnComplete {
                 accountStorageErrorReporter.reportWriteSuccess()
             }
             .doOnError {
-                // A write onto an already existing file is not reported
-                val alreadyExists = it is IOException && it.message?.contains("file already exists") == true
-                if (!alreadyExists) {
-                    accountStorageErrorReporter.reportWriteError(Throwable(it.message, it))
-                }
+                accountStorageErrorReporter.reportWriteError(Throwable(it.message, it))
             }
             .onErrorComplete()
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Writes the content to the pending file and moves that over the account file, which stays
+     * untouched if anything fails before the move. Call only while holding fileLock.
+     */
+    private fun replaceAccountFile(content: ByteArray) {
+        try {
+            pendingFile.parentFile?.mkdirs()
+            // EncryptedFile will not open output over an existing file, so remove what an
+            // interrupted save may have left behind.
+            pendingFile.delete()
+            pendingAead.value.openFileOutput().use { output ->
+                output.write(content)
+            }
+            if (!pendingFile.renameTo(accountFile)) {
+                throw IOException("Could not replace the account file")
+            }
+        } finally {
+            pendingFile.delete()
+        }
+    }
+
     override fun clear() {
-        if (accountFile.exists()) {
-            accountFile.delete()
+        synchronized(fileLock) {
+            pendingFile.delete()
+            if (accountFile.exists()) {
+                accountFile.delete()
+            }
         }
     }
 
     override fun read(): Maybe<GigyaUserInfo> {
         return Maybe.fromCallable<GigyaUserInfo> {
-            aead.value.openFileInput().use { input ->
-                accountStore.fromJson(String(input.readBytes()))
+            synchronized(fileLock) {
+                try {
+                    aead.value.openFileInput().use { input ->
+                        accountStore.fromJson(String(input.readBytes()))
+                    }
+                } catch (error: Throwable) {
+                    Exceptions.throwIfFatal(error)
+                    // Deletes a file that cannot be decrypted or parsed, so later reads come back
+                    // empty and isEmpty returns true. Done under the lock, so that an account
+                    // saved in the meantime is not deleted instead.
+                    clear()
+                    throw error
+                }
             }
         }.doOnSuccess {
             accountStorageErrorReporter.reportReadSuccess()
         }.doOnError {
-            // Deletes a file that cannot be decrypted or parsed, so later reads come back empty
-            // and isEmpty returns true.
-            clear()
             accountStorageErrorReporter.reportReadError(Throwable(it.message, it))
         }.onErrorComplete()
             .subscribeOn(Schedulers.io())
